The box status body hands out raw numbers only. Anyone who needs to know how many rooms are left today, whether the next one is the last, whether the daily limit is used up, or how far the countdown has run must do the arithmetic themselves. That repeats the rules, and the awkward values are easy to get wrong: an unset limit looks already used up, and a zero-length countdown ends up as a divisor. The status body should answer these questions itself, with sensible results for those values. Existing accessors and stored values must stay as they are.

SelfBean is a plain holder at the moment. Its comment on maxCountRoomDay and todayRoomCount says outright that they are only stored and that a comparison must be done by the caller, and it warns that with both at 0 such a comparison is already true. The countdown side is similar: countdownSecond has a getter and a setter, and nothing relates it to the time still left.

Callers do fill that gap by hand. The room box dialog and the live fragment both subtract the today count from the daily maximum and test the result against 1, and the dialog also works out a progress value by dividing by countdownSecond times 1000. So the same rules are already spread over more than one screen, while the numbers they rest on all live in this bean. That makes the bean the natural home for them.

For the rooms I want four small answers: hasRoomLimit, getRemainingRoomCount, isLastRoomToday and isRoomLimitReached. A single boolean copying the callers' "at most 1 left" test would be shorter, but it merges three situations: one room left, none left, and no limit received. Keeping them apart lets a screen say what it means, and when a limit is set, the old test is simply the last two answers joined with an or.

Take a maximum of 3. With 2 rooms done, the bare subtraction gives 1; the new methods give 1 remaining, last room true, limit reached false. With 3 done they give 0 remaining, last room false, limit reached true. If the count overshoots to 4, the subtraction gives -1, which is no use as text on a screen, whereas getRemainingRoomCount stops at 0 and the limit still reads as reached.

The unset case needs a decision. With 0 and 0, todayRoomCount >= maxCountRoomDay is true, so a body without limits looks like one whose limit is used up. I read a maximum of 0 or less as no limit received, so both isLastRoomToday and isRoomLimitReached are false there. The remaining count is 0 in that case too, which is ambiguous on its own, so its comment points to hasRoomLimit. Whether the server ever sends 0 to mean that no rooms are allowed still has to be checked before a screen relies on this reading.

For the countdown, the bean knows the full length but not the time left, because nothing in it ticks. I therefore take the remaining time as an argument in milliseconds, the unit the dialog already uses against countdownSecond times 1000, and return a percentage. Storing a running value in the bean would be the alternative, but that would blur what came from the response with what the screen's timer is doing.

With countdownSecond at 120 and 30000 milliseconds left, the dialog's formula gives 50 * 90000 / 120000, which is 37 on its half scale. getCountdownPercent(30000) gives 100 * 90000 / 120000, which is 75, and halving that in integer arithmetic gives 37 again, so a screen could move over without its bar jumping. With countdownSecond at 0, the hand-written formula divides a long by zero and throws ArithmeticException unless something stops it earlier. The new method returns 100 there, because a countdown without a length has nothing left to wait for.

The edges of the range matter as well. A timer can report a little less than zero at the end, or a value above the total if the bean was refreshed with a shorter countdown, and I want 100 and 0 for those rather than figures outside the scale. The total is computed with 1000L, so even a very large number of seconds does not overflow, and the multiplication by 100 still fits in a long.

No field is added, and no existing getter or setter changes, so what callers get today stays the same. The body is probably filled from JSON by field, in which case extra methods are invisible to the parser; that is worth confirming, since a converter that works from getters could write the remaining count out if the bean were ever serialised. Moving the screens over is separate work. Three comments do need attention now: the file header and the room counter comment would become false, and the countdown comment should state which value and unit the percentage uses.

A test should pin the room answers for 3 with 2, 3 with 3, 3 with 4, and 0 with 0, checking all four methods each time. For the countdown it should cover 120 seconds with 30000, 0, -1, 120000 and 130000 milliseconds left, expecting 75, 100, 100, 0 and 0, plus a zero-length countdown with time supposedly left, expecting 100. It is also worth checking that countdownSecond itself is unchanged after the calls.

@@ -1,9 +1,9 @@
 /*
  * Holds a box status response: an int status, a message, and a SelfBean of countdown, spin, prop
- * and per-room counters. SelfBean only stores values; nothing here counts a countdown down,
- * compares todayRoomCount with maxCountRoomDay or moves the box between states, so those steps
- * belong to the caller. Some SelfBean fields are public and can be written directly without their
- * setters.
+ * and per-room counters. SelfBean stores the values and derives a countdown percentage and the
+ * rooms left today from them; nothing here counts a countdown down or moves the box between
+ * states, so those steps belong to the caller. Some SelfBean fields are public and can be written
+ * directly without their setters.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -54,6 +54,8 @@
         /**
          * countdownSecond, preCountdownSecond and nextCountdownSecond are three separate stored
          * values, and none changes unless a setter or a direct write updates it.
+         * getCountdownPercent measures against countdownSecond only and takes the time left from
+         * the caller in milliseconds.
          */
         public int countdownSecond;
         private int preCountdownSecond;
@@ -66,9 +68,10 @@
         public String propImgUrl;
         private int boxState;
         /**
-         * maxCountRoomDay and todayRoomCount are only stored, so a check such as todayRoomCount >=
-         * maxCountRoomDay must be done by the caller. With both unset (0 and 0), that check would
-         * already be true.
+         * maxCountRoomDay and todayRoomCount are stored as received. hasRoomLimit,
+         * getRemainingRoomCount, isLastRoomToday and isRoomLimitReached compare them. With both
+         * unset (0 and 0) there is no limit, so neither of the last two is true, while a bare
+         * todayRoomCount >= maxCountRoomDay would already be true.
          */
         private int maxCountRoomDay;
         private int todayRoomCount;
@@ -89,6 +92,21 @@
             this.countdownSecond = countdownSecond;
         }
 
+        /**
+         * Share of countdownSecond that has passed, from 0 to 100, when remainingMillis is still
+         * left. A countdown without a length counts as finished.
+         */
+        public int getCountdownPercent(long remainingMillis) {
+            long totalMillis = countdownSecond * 1000L;
+            if (totalMillis <= 0 || remainingMillis <= 0) {
+                return 100;
+            }
+            if (remainingMillis >= totalMillis) {
+                return 0;
+            }
+            return (int) (100 * (totalMillis - remainingMillis) / totalMillis);
+        }
+
         public int getPreCountdownSecond() {
             return preCountdownSecond;
         }
@@ -177,5 +195,33 @@
         public void setTodayRoomCount(int todayRoomCount) {
             this.todayRoomCount = todayRoomCount;
         }
+
+        /**
+         * A maxCountRoomDay of 0 or less is read as no limit received.
+         */
+        public boolean hasRoomLimit() {
+            return maxCountRoomDay > 0;
+        }
+
+        /**
+         * Rooms left today, never below 0. Also 0 without a limit, so ask hasRoomLimit first.
+         */
+        public int getRemainingRoomCount() {
+            return hasRoomLimit() ? Math.max(0, maxCountRoomDay - todayRoomCount) : 0;
+        }
+
+        /**
+         * True when exactly one room is left today.
+         */
+        public boolean isLastRoomToday() {
+            return getRemainingRoomCount() == 1;
+        }
+
+        /**
+         * True when a limit is set and no room is left today.
+         */
+        public boolean isRoomLimitReached() {
+            return hasRoomLimit() && getRemainingRoomCount() == 0;
+        }
     }
 }
